Calling the sync-column upgrade on a table that already has the sync columns still re-stamps every row as unsynchronized with the current time. Rows that were already synchronized lose that state, get re-uploaded, and newer server data for them is ignored. Rows should only be stamped when the upgrade actually adds columns; a repeated call on an already upgraded table should leave the rows alone.

Today `alterAddSyncData` runs four ALTER TABLE statements, each in its own try with an empty catch, so a column that already exists is silently skipped. The comment above them says this makes a second call on the same table tolerated. After the ALTERs, though, the method always builds a ContentValues with `markUnsync` and runs an update with no WHERE clause. That update does not depend on whether any ALTER succeeded. On a table that already carries `new`, `last_update`, `synchronized` and `deleted`, every ALTER fails, the failures are swallowed, and every row still gets `synchronized` set to 0 and `last_update` set to the current time. So the "tolerated" second call is not harmless: it wipes out the table's real sync state.

This matters because of how that state is used. `ignoreServerData` returns true when a row's `last_update` is greater than now minus `action.age`, so a freshly stamped row makes the client discard the server's version. Take a row with `last_update` 1,700,000,000 and `synchronized` 1 on an already upgraded table. Under the present lines, a repeated call sets it to `synchronized` 0 and `last_update` equal to now. The row is then uploaded again, and any server change older than the row's new age is ignored. Under the new lines, all four ALTERs report failure, nothing is stamped, and the row keeps 1,700,000,000 and 1. On a table that is really being upgraded, the ALTERs succeed and the new columns start at their default 0. The rows are then stamped exactly as before, so the first upgrade behaves the same.

To know whether anything was added, each ALTER has to report success. Four near-identical try blocks with a flag set inside each would work but repeat themselves. I prefer a small private static helper, `tryAlter`, that runs one statement, returns true on success and swallows the exception and returns false otherwise, just as the empty catches do now. The four calls are combined with `|=`, which on booleans does not short-circuit. Every ALTER therefore still runs even after one has succeeded, and the "remaining columns are still added" guarantee in the comment stays true. I considered restricting the update with a WHERE clause on `last_update = 0` instead. But a row that legitimately has 0 there on an upgraded table would be re-marked too, so the success flag is the more direct signal.

The edge case is a partial upgrade, where some columns exist and others do not. At least one ALTER succeeds, so the rows are stamped. That seems right, since the table was not fully set up for sync before. The method's javadoc and the comment above the update both describe unconditional stamping, so both are reworded to say stamping happens only when a column was added. The public signature does not change. The subclasses' own `alterAddSyncData(db)` wrappers, which probably delegate here, keep compiling and behave the same on first upgrade.

A test should run the method on a fresh table with a few rows and check they end up with `synchronized` 0 and a current `last_update`. It should then set one row to synchronized, call the method again, and assert the row is unchanged.

@@ -40,8 +40,9 @@
                                               SYNC_COLUMN_DELETED + " INT NOT NULL DEFAULT 0 ";
 
     /**
-     * Upgrades an existing table by adding the four sync columns, then marks every row as
-     * unsynchronized with a fresh last_update.
+     * Upgrades an existing table by adding the four sync columns. If at least one of them was
+     * added, every row is then marked as unsynchronized with a fresh last_update; on a table that
+     * already has all four columns the rows are left untouched.
      */
     public static void alterAddSyncData(SQLiteDatabase database , String table) {
         String alter1 = "ALTER TABLE " + table +
@@ -56,34 +57,36 @@
         String alter4 = "ALTER TABLE " + table +
                 " ADD COLUMN " + SYNC_COLUMN_DELETED +
                 " INT NOT NULL DEFAULT 0;";
-        // Each ALTER runs in its own try. If one column already exists, its error is swallowed and
+        // Each ALTER runs on its own. If one column already exists, its error is swallowed and
         // the remaining columns are still added, so calling this twice on the same table is
         // tolerated.
+        boolean  added = false;
+        added |= tryAlter(database, alter1);
+        added |= tryAlter(database, alter2);
+        added |= tryAlter(database, alter3);
+        added |= tryAlter(database, alter4);
+        // Rows are stamped only when at least one column was really added. The update has no WHERE
+        // clause, so it stamps every existing row, which then counts as locally changed and not yet
+        // synchronized. A repeated call on an already upgraded table keeps the rows' sync state.
+        if (added) {
+            ContentValues   values = new ContentValues();
+            markUnsync(values);
+            database.update(table, values, null, null);
+        }
+    }
+
+    /**
+     * Runs one ALTER statement and reports whether it succeeded. A failure, such as a column
+     * that already exists, is swallowed and reported as false.
+     */
+    private static boolean tryAlter(SQLiteDatabase database, String alter) {
         try {
-            database.execSQL(alter1);
+            database.execSQL(alter);
+            return true;
         }
         catch (Exception ex) {
+            return false;
         }
-        try {
-            database.execSQL(alter2);
-        }
-        catch (Exception ex) {
-        }
-        try {
-            database.execSQL(alter3);
-        }
-        catch (Exception ex) {
-        }
-        try {
-            database.execSQL(alter4);
-        }
-        catch (Exception ex) {
-        }
-        // The update has no WHERE clause, so it stamps every existing row. Every row then counts
-        // as locally changed and not yet synchronized.
-        ContentValues   values = new ContentValues();
-        markUnsync(values);
-        database.update(table, values, null, null);
     }
 
     /**
